The in-call notification's voice and hang-up buttons are created with FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, but the analytics hooks around those calls are given FLAG_UPDATE_CURRENT only. The hooks should see exactly the flags the PendingIntents are actually built with.

The constructor builds two broadcast PendingIntents, one for the voice toggle (request code 1) and one for hang-up (request code 10). Each real `PendingIntent.getBroadcast` call uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The `PushAutoTrackHelper.hookIntentGetBroadcast` and `hookPendingIntentGetBroadcast` calls on either side of it pass `FLAG_UPDATE_CURRENT` alone. The flags are written out by hand six times, and the immutable bit was left out of four of them. The tracking helper is therefore told about a different PendingIntent than the one the notification holds.

With FLAG_UPDATE_CURRENT at 134217728 and FLAG_IMMUTABLE at 67108864, the hooks today receive 134217728 while the real call uses 201326592. After the change, all three calls for each button receive the same value, 201326592 on Android M and later. I considered adding `FLAG_IMMUTABLE` to each hook call separately, but that keeps six hand-copied flag expressions that can drift apart again. Computing the flags once into a local and passing that local everywhere removes the duplication and fixes both buttons.

`FLAG_IMMUTABLE` only exists from API 23. Older platforms ignore the bit, so setting it there is harmless, but it says nothing useful. I add the bit only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `Build` is already imported, so no new import is needed. On a pre-M device every call then receives plain 134217728, and the hooks still match the real call. The `@SuppressLint("UnspecifiedImmutableFlag")` annotation stays. Lint cannot follow a flag value built in a variable, so it would otherwise complain.

The request codes, the intents, their extras and the view ids stay as they are, so the two buttons still go to `InCallActionReceiver` as before. A test should create the agent and check that, for each request code, the flags given to both hook calls equal the flags given to `getBroadcast`. On API 23 and later it should also check that the resulting PendingIntent is immutable.

@@ -30,16 +30,21 @@
         Intent hangupIntent = new Intent(context, InCallActionReceiver.class);
         hangupIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
         int incamecartvoice = R.id.incall_voice_tv;
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 1, voiceOnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 1, voiceOnIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent1, context, 1, voiceOnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 1, voiceOnIntent, pendingFlags);
+        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 1, voiceOnIntent, pendingFlags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent1, context, 1, voiceOnIntent, pendingFlags);
         remoteView.setOnClickPendingIntent(incamecartvoice, pendingIntent1);
 
         int incamecardhandup = R.id.incall_handup_tv;
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 10, hangupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10, hangupIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 10, hangupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 10, hangupIntent, pendingFlags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10, hangupIntent, pendingFlags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 10, hangupIntent, pendingFlags);
         remoteView.setOnClickPendingIntent(incamecardhandup, pendingIntent);
 
     }
